File uploads on the slot page only work once the config request has succeeded. If that request fails, or its JSON lacks a key, tapping a file input on the page does nothing for the rest of the visit, although choosing a file needs nothing from the config. Uploads should work whatever the config answer is. Also, when the device has no app that can pick a file, the error currently escapes and the page's request is never answered. That should count as a cancelled pick, so the user can carry on. Analytics, toasts, tint, refresh and back key stay as they are.

The upload support sits at the very end of the success branch. By the time `webView.webChromeClient` is assigned, the code has already read the JSON, set the refresh listener, tinted the progress bar and set the back key listener. Nothing in the chrome client uses any of that. It touches the fragment's `filePathCallback`, its `fileChooserRequestCode` and its `startActivityForResult`, plus the callback and the `FileChooserParams` handed in by WebView, and that is all. So uploads depend on the config only by position, and the `Result.Failure` branch, which is empty, leaves the page without them.

Take a request that ends in `Result.Failure`, for example because of a timeout. With the present lines `invoke` falls into the empty branch and no chooser is installed by this class. When the user taps a file input, WebView asks whatever chrome client is there, and the platform's default `onShowFileChooser` returns false, so nothing opens. With the new lines the client is installed before the `when`, so the same tap stores the callback and starts the chooser, exactly as after a success.

The second case is a success whose body is incomplete. If the `color` object has no `progress_bar`, the indexed read throws before any view changes, which is what the comment there describes. That ordering is sensible for things that depend on the config, but it also costs the user the uploads. Installing the chooser first means this response still throws at the same read, and the refresh button, tint and back key are still left alone, yet uploads work. The comment has to be reworded, since one thing on the WebView is now set before the JSON is read.

The other weakness is inside `onShowFileChooser`. It stores the new callback and then calls `startActivityForResult`. If no activity handles the intent, that call throws `ActivityNotFoundException`, which nothing in the override catches, so `return true` is never reached and the stored callback is never answered. The exception probably brings the app down; even if something higher up swallowed it, the page would be waiting on a pick that cannot arrive. The existing comment already says that WebView expects each callback to be answered once, and this path breaks that rule.

For that case I catch only `ActivityNotFoundException`, answer the stored callback with null and clear the field. Null is what the code already uses to cancel a chooser that is still open, so the page sees an ordinary cancel. Clearing the field matters as well: otherwise the next tap would reach `fragment.filePathCallback?.onReceiveValue(null)` with a callback that has already been answered, and answer it a second time. The override still returns true, because the app has dealt with the callback itself. Returning false after using it would tell WebView the opposite.

I considered simply assigning the same client in both branches. That would cover the failed request but not the success with a missing key, and it would need two calls where one does. Doing it in the constructor would be earlier still, since the fragment builds the handler with itself as the only argument, but whether the binding is ready at that moment is something I would have to check. Placing it at the top of `invoke` keeps the timing close to today's and covers every answer. The client moves into a private function, which keeps `invoke` about the config.

The failure path now touches a view where it touched nothing before, and that calls for care. A request can fail well after the user has left the page, and by then the fragment's binding may have been cleared. The new lookup therefore uses a safe call on `binding` and a safe cast to `AdblockWebView`, and skips the installation if either gives null. I do not relax the strict cast in the success branch: a wrong WebView type or a missing binding still throws there as it does now, because the listeners cannot be set without the view.

I leave the refresh button and back key out of the failure path on purpose. Both listeners take a toast value that comes from the config, and inventing a fallback text would be a product decision that the upload problem does not need. The analytics entry and the progress colour are config data too. One thing still to check is whether the fragment sets a chrome client of its own before the request answers; a success already replaces it, and a failure now will as well.

Tests should pin down the outcomes separately. After a `Result.Failure` with a live binding, the WebView has a client whose `onShowFileChooser` stores the callback and starts the intent with `fileChooserRequestCode`. After a `Result.Failure` with a null binding, `invoke` returns quietly. After a success without `progress_bar`, the exception still surfaces but the client is in place. An existing open callback still gets null before it is replaced.

For the missing app, a test can have `startActivityForResult` throw `ActivityNotFoundException`. Today the exception comes out of the override and `filePathCallback` still holds the new callback. Afterwards the callback has received null exactly once, the field is null and the method returns true. Other exceptions should still pass through, since a detached fragment, for instance, is a different fault that a cancelled pick would only hide. The opening comment ties the chooser to a successful answer and the class description does not say which answer it depends on, so they need to say what now happens on either outcome.

@@ -1,11 +1,13 @@
 /*
- * Runs when slotFragment's config request answers. On success it logs the first sub-menu's first
- * entry to analytics, wires the refresh button and back key with listener index 30, tints the
- * progress bar and installs a chrome client for file uploads. A failure changes nothing. Unlike
+ * Runs when slotFragment's config request answers. Whatever the answer, it first installs a chrome
+ * client for file uploads. On success it then logs the first sub-menu's first entry to analytics,
+ * wires the refresh button and back key with listener index 30 and tints the progress bar. A
+ * failure changes nothing beyond the chrome client. Unlike
  * the MenuPageSetup pages, it sets no proxy override and no link client.
  */
 package websetup
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -30,18 +32,23 @@
 import util.BundleJsonUtils
 
 /**
- * Handles the config response for slotFragment: analytics, progress-bar colour, refresh button and back key, and a
- * chrome client whose file chooser hands the pick back through the fragment's onActivityResult.
+ * Handles the config response for slotFragment: analytics, progress-bar colour, refresh button and back key on
+ * success, and on any answer a chrome client whose file chooser hands the pick back through the fragment's
+ * onActivityResult.
  */
 class SlotWebSetup(val fragment: slotFragment) : (Request, Response, Result<FuelJson, FuelError>) -> Unit {
 
     override fun invoke(request: Request, response: Response, result: Result<FuelJson, FuelError>) {
+        // Uploads need nothing from the config, so they are set up before the result is looked at.
+        // A late answer may find the view already gone; then there is nothing to install.
+        (fragment.binding?.webView as? AdblockWebView)?.let { installFileChooser(it) }
+
         when (result) {
             is Result.Success -> {
                 val data = result.value.obj().getJSONObject("data")
                 val menu = data.getJSONArray("menu")
-                // All JSON values are read before any view changes, so a missing key throws before
-                // the page is half set up.
+                // All JSON values are read before any view that depends on them changes, so a
+                // missing key throws before the page is half set up. Uploads work even then.
                 val progressColor = data.getJSONObject("color")["progress_bar"]
                 val refreshToast = data.getJSONObject("toast")["refresh_button"]
                 val backToast = data.getJSONObject("toast")["back_button"]
@@ -65,25 +72,37 @@
                 // Focus lets the back key reach the listener set next.
                 webView.requestFocus()
                 webView.setOnKeyListener(BackKeyListener(webView, fragment, backToast, 30))
-                webView.webChromeClient = object : WebChromeClient() {
-                    override fun onShowFileChooser(
-                        view: WebView,
-                        callback: ValueCallback<Array<Uri>>,
-                        params: FileChooserParams
-                    ): Boolean {
-                        // A chooser that is still open gets null, which cancels it, before its
-                        // callback is replaced; WebView expects each callback to be answered once.
-                        fragment.filePathCallback?.onReceiveValue(null)
-                        fragment.filePathCallback = callback
-                        // Returning true tells WebView that the app owns the chooser and will
-                        // answer the stored callback.
-                        fragment.startActivityForResult(params.createIntent(), fragment.fileChooserRequestCode)
-                        return true
-                    }
-                }
             }
 
+            // Everything else needs values from the config.
             is Result.Failure -> {}
         }
     }
+
+    /** Lets file inputs on the page open a chooser; a device without a fitting app counts as a cancelled pick. */
+    private fun installFileChooser(webView: AdblockWebView) {
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: FileChooserParams
+            ): Boolean {
+                // A chooser that is still open gets null, which cancels it, before its
+                // callback is replaced; WebView expects each callback to be answered once.
+                fragment.filePathCallback?.onReceiveValue(null)
+                fragment.filePathCallback = callback
+                try {
+                    fragment.startActivityForResult(params.createIntent(), fragment.fileChooserRequestCode)
+                } catch (e: ActivityNotFoundException) {
+                    // No result will ever arrive, so the page gets its answer here, and the
+                    // callback is dropped so that the next pick does not answer it again.
+                    fragment.filePathCallback?.onReceiveValue(null)
+                    fragment.filePathCallback = null
+                }
+                // Returning true tells WebView that the app owns the chooser and answers the
+                // callback itself.
+                return true
+            }
+        }
+    }
 }
